The journal form has a Clear button, but it never appears on the form, and pressing it would do nothing anyway because its handler is empty. A user who wants a second list with different filters must put every field back by hand: dates, storage range, customer, transaction types, amounts, invoices, operator, article, barcode, the accounting box and the IN list. Otherwise they have to close and reopen the form. The Clear button should be on the button bar, reachable from the keyboard, and should return every filter to the value the form opens with.

The button bar is built from three buttons: print, help and Clear. Only print and help are added to the panel, and the comment there says so outright. The Clear button, wcancel, gets an ActionListener whose actionPerformed body is empty. The form therefore has no way to go back to its starting state. Every change a user makes stays until the window is closed, and reopening means going through main_1 again, which opens a new connection and reads the tchk flag once more.

The constructor's starting state is simple. w_sifpart is 0. Both storage bounds are the store number parsed from p_trgovina. Both dates are today. The transaction type range is 0 to 9999, the amounts run from -9999999.00 to 9999999.00, and the invoices from 1 to 999999. w_oper holds a single space, w_sifart holds 0, the accounting checkbox is off, and w_uvjet holds 'R','U','A'. w_barcod is never given a value. Clear should restore exactly these values, so that printing right after a Clear sends the report the same parameters a freshly opened form would send.

I will put the resets in one private method on the frame and have the wcancel listener call it. The other option the code suggests is to move the existing setValue calls out of the constructor into that method and call it from there too. That would give one source for the defaults, but the constructor interleaves those calls with building the combos. Tpartner_Combo, TvrpromVpi_Combo, Tauthor_Combo and Tartikli_Combo each take their text field at construction, and they probably read the field's value then. Moving the values after the combos risks changing what they show at startup. I would rather repeat the handful of literal defaults and mark the constructor's defaults with a comment so the two places are kept in step.

The values in the method are the constructor's, copied literally. The storage bounds are parsed from p_trgovina again. That parse cannot fail at this point, because the same parse in the constructor would already have thrown before the form existed. The barcode field gets setValue(null). With its thirty-position mask this shows the mask's placeholder, and getText().trim() then yields an empty string, which is what the constructor leaves it as. The message line goes back to a blank using the same Fun.Convert(" ") the print listener uses after a successful run, and its colour is set to red the same way.

Blanking the barcode needs some care, because of the focus listener. If the cursor is in w_barcod when the user clicks Clear, focus moves to the button first. focusLost then runs the lookup on the old text before the action fires, and the reset comes after, so the lookup cannot undo the reset. If focus later leaves an already blank barcode field, both lookup paths do nothing. With w_kljuc001_char_sifra at 0, read_art_2 returns true for an empty field, so the fallback parse is skipped. With the flag at 1, read_art_4("") fails on substring, its catch returns 0, and 0 leaves w_sifart alone. A cleared form therefore stays cleared.

I am not touching the combos. Their selections are probably only a way to fill the bound text fields, and the report reads only the fields' text. The Tartikli combo is also a local variable in the constructor and is out of reach from a method anyway. I am also leaving w_dali_skladiste alone, because it describes which rows exist rather than what the user typed. The storage fields are reset whether or not their row is shown. When the row is hidden, print ignores them and sends p_skladiste, so resetting them is harmless.

The button itself is added to the bar between print and help, and the comment that says Clear is never added now has to go. It gets a mnemonic like its neighbours. VK_H and VK_P are taken, so VK_C fits the label. It also gets a short tooltip through Fun.Convert, like most of the form's tooltips.

Take this example. The user sets the customer to 125, types 01/03/2024 into both dates, ticks the accounting box, changes the IN list to 'R' and prints. Under the present code, pressing Clear does nothing, and the button cannot even be pressed because it is not on the bar. The next print sends 125 as par[11] and par[12], 01/03/2024 as par[7] and par[8], "1" as par[21] and 'R' as par[22]. Under the new code, Clear puts the customer back to 0, both dates to today in dateFormat, the checkbox off and the IN list to 'R','U','A'. The next print then sends 0 and 0, today's date twice, "0" and 'R','U','A'.

Here is a second example. The user types a barcode and the lookup fills w_sifart with, say, 4711. After Clear, w_sifart shows 0 and the barcode field is blank, so par[18] goes out as the formatted 0 again.

A test should press Clear after changing every field and compare the par array produced by the next print with the one a fresh frame produces. It should check par[7] to par[22] in particular, including the fixed-width operator text in par[17]. It should also confirm that a focus loss from a blank barcode after Clear leaves w_sifart at 0 for both values of the character-code flag.

@@ -189,7 +189,8 @@
      w_datumdo.setValue(new java.util.Date());
      w_sifpromod.setValue(new Integer(0));
      // The defaults make each range wide open: transaction types 0 to 9999, amounts -9999999.00 to
-     // 9999999.00 and invoices 1 to 999999, while both dates start at today.
+     // 9999999.00 and invoices 1 to 999999, while both dates start at today. The Clear button puts
+     // the same values back through clear_fields, so the two places must stay in step.
      w_sifpromdo.setValue(new Integer(9999));
      w_iznosod.setValue(new Double(-9999999.00));
      w_iznosdo.setValue(new Double(9999999.00));
@@ -609,6 +610,8 @@
         JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
         whelp.setMnemonic(KeyEvent.VK_H);
         wstampa1.setMnemonic(KeyEvent.VK_P);
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        wcancel.setToolTipText(Fun.Convert("Vraća sve filtere na početne vrijednosti"));
       // Printing takes the fields' display text, not their parsed values, so the report gets dates
       // in the configured dateFormat and amounts as formatted.
       wstampa1.addActionListener(new ActionListener() {
@@ -673,8 +676,11 @@
                                      }
                                   }
       });
+        // Clear returns every filter to the value the form opens with, so a new list can be
+        // asked for without reopening the form.
         wcancel.addActionListener(new ActionListener() {
                                       public void actionPerformed(ActionEvent e) {
+                                       clear_fields();
                           }
       });
         whelp.addActionListener(new ActionListener() {
@@ -691,9 +697,9 @@
                                   }
       });
 
-     // Only the print and help buttons go into the bar; the Clear button is created but never
-     // added.
+     // The bar holds print, Clear and help, in that order.
      p .add(wstampa1);
+     p.add(wcancel);
      p.add(whelp);
      BoxLayout leftBox1  = new BoxLayout(p,BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -710,6 +716,33 @@
  */
 public void actionPerformed(ActionEvent e) {
  }
+
+/**
+ * Puts every filter back to the value the constructor gives it; the storage bounds are parsed
+ * from p_trgovina exactly as at start, and the barcode field is left blank.
+ */
+private void clear_fields() {
+     w_sifpart.setValue(new Integer(0));
+     w_sifsklaod.setValue(new Integer(Integer.parseInt(p_trgovina)));
+     w_sifsklado.setValue(new Integer(Integer.parseInt(p_trgovina)));
+     w_datumod.setValue(new java.util.Date());
+     w_datumdo.setValue(new java.util.Date());
+     w_sifpromod.setValue(new Integer(0));
+     w_sifpromdo.setValue(new Integer(9999));
+     w_iznosod.setValue(new Double(-9999999.00));
+     w_iznosdo.setValue(new Double(9999999.00));
+     w_racunod.setValue(new Integer(1));
+     w_racundo.setValue(new Integer(999999));
+     w_oper.setValue(new String(" "));
+     // A null value shows only the mask's placeholder, so the trimmed text is empty and a later
+     // focus loss finds nothing to look up.
+     w_barcod.setValue(null);
+     w_sifart.setValue(new Integer(0));
+     b_knjigovodstvo.setSelected(false);
+     w_uvjet.setValue(new String("'R','U','A'"));
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert(" "));
+}
 
  /**
   * Runs on the host instance: it loads options, connects, reads the tchk flag, then builds and
